The batching loop that looks up the profiles of followed accounts is hard to follow. It is an endless while loop with a break at the bottom, and it has two nearly identical lookupUsers calls that differ only in where the sublist ends. Rewrite it so the loop condition itself states when batching stops, with a single lookup call per batch. Which users are fetched, and in what order, must not change.

Today the profile lookup in doInBackground runs as `while (!isCancelled() && isAdded())`. On its own that condition never stops for running out of ids. The real end condition sits at the bottom of the body: after `k+= nextMax`, a separate `if (k >= ids_nofollowingme.size()) break;` ends the loop. The end of each batch is chosen by an if/else. One branch calls `twitter.lookupUsers` on `subList(k, ids_nofollowingme.size())` when `nextMax + k` passes the size. The other calls it on `subList(k, k + nextMax)`. So a reader has to look in two places to see when the loop ends, and has to compare two nearly identical calls to see that only the upper bound differs.

The clearer form puts all three stop conditions in the loop header: `k < ids_nofollowingme.size() && !isCancelled() && isAdded()`. The batch end is worked out once with `Math.min(k + nextMax, ids_nofollowingme.size())`, and `userslist` is declared and assigned by one `lookupUsers` call on `subList(k, end)`. I keep `k+= nextMax` as the step, with its comment, so the counter moves exactly as before. I also considered a for loop with `k` in its header. But `k` and `nextMax` are declared above the progress message along with their explaining comment, and turning it into a for loop would mean moving that declaration for no gain. A while loop with the full condition reads just as well and leaves those lines alone.

The behaviour has to stay identical. The first pass checks cancellation and attachment as before, and `k < size` is true there because the surrounding `if (ids_nofollowingme.size() > 0)` still guards the loop. After each batch the old code broke out when `k >= size` and otherwise rechecked cancellation at the top. The new header checks the same things in one place, so the number of calls stays the same. The early return of partial results inside the inner user loop and the TwitterException handling that sets `formattedUsers` to null are untouched. `Math.min` comes from the standard library, so no import is needed.

Take the case the comments already use, 250 ids and `nextMax` of 100. Today the calls cover 0–99 and 100–199. Then 200 + 100 > 250 picks the first branch, giving 200–249, `k` becomes 300, and the bottom break fires. With the new lines, `end` is 100, 200 and then min(300, 250) = 250, so the sublists are the same. `k` again reaches 300, and the header condition 300 < 250 fails. Exactly 100 ids give one call over 0–99 in both versions, since `k` becomes 100 and the loop ends.

The comments that describe the old shape have to change with it. The note about the final batch should now mention the minimum, and the note about `k` becoming 300 should say that the loop condition ends the loop rather than a break. A test for the task should check the sublist bounds for sizes just below, at and above a multiple of 100. It should also check that cancelling between batches still stops further `lookupUsers` calls.

@@ -304,19 +304,13 @@
 
             if (ids_nofollowingme.size() > 0) {
                 try {
-                    while (!isCancelled() && isAdded()) {
-
-                        ResponseList<User> userslist;
+                    while (k < ids_nofollowingme.size() && !isCancelled() && isAdded()) {
 
                         // The last batch is cut at the list end; with 250 ids the calls cover
-                        // 0–99, 100–199 and then 200–249, since 200 + 100 > 250.
-                        if (nextMax + k > ids_nofollowingme.size()) {
-                            userslist= twitter.lookupUsers(
-                                Longs.toArray(ids_nofollowingme.subList(k, ids_nofollowingme.size())));
-                        } else {
-                            userslist= twitter.lookupUsers(
-                                Longs.toArray(ids_nofollowingme.subList(k, k + nextMax)));
-                        }
+                        // 0–99, 100–199 and then 200–249, since min(300, 250) is 250.
+                        int end= Math.min(k + nextMax, ids_nofollowingme.size());
+                        ResponseList<User> userslist= twitter.lookupUsers(
+                            Longs.toArray(ids_nofollowingme.subList(k, end)));
 
                         for (User user : userslist) {
                             if (isCancelled() || !isAdded()) {
@@ -328,14 +322,9 @@
                                 user.getBiggerProfileImageURL(), user.getName()));
                         }
 
-                        // Increase the user index of the next item
+                        // Increase the user index of the next item; for the 250-id example k
+                        // becomes 300, which fails the loop condition after three calls.
                         k+= nextMax;
-
-                        // For the 250-id example, k becomes 300, which is at least 250, so the
-                        // loop ends after three calls.
-                        if (k >= ids_nofollowingme.size()) {
-                            break;
-                        }
                     }
                 } catch (TwitterException e) {
                     Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
